The discovery test only checks that the discarded devices disappear. It never checks that the thermostat that still answers stays a target while the light says bye-bye and the silent device times out. An implementation that drops every target on any discard would pass. The session test has the same gap: sessions under other socket names, or for other targets, could overwrite each other unnoticed.

In the discovery test, the light is stopped and the test waits until `getTADetails("uuid:hall-light-1")` is null. Then a device at 10.201.0.254 is added by hand, and the test waits until `getTADetails("thermostat-254")` is null. After each removal the test only checks that the one device is gone. Nothing looks at "thermostat-5" again after its first check. Suppose `GenericTA` cleared its whole target table when a single device is discarded. Then "thermostat-5" would come back null after the bye-bye, yet every assertion would still hold, and the test would pass. That matches its name poorly: devices should be targets until they themselves are discarded.

The fix is to check, after each removal, that "thermostat-5" is still present and still carries `ip` "10.201.0.5". I put an explicit not-null check before reading its props. That way a lost target fails with a plain assertion, not a NullPointerException from `getTargetProps()`. This needs `assertNotNull`, so the static import joins the others. I considered also closing the thermostat stub inside the block and waiting for its removal. But the try-with-resources closes it again at the end, and I don't know that a second `close()` is harmless, so I leave its lifetime as it is.

The check after the thermostat-254 wait depends on timing. The stub at 10.201.0.5 is probably still answering pings during that wait of up to about 30 s, since it is closed only when the try block ends. So a correct `StateListener` keeps it, and a failure there points at the discard logic, not at the stub. The immediate `assertSame` on the hand-added props map stays where it is. The new lines come after the wait, so they cannot race with it.

In the session test, only one registered target is used, and only the socket name "socket" ever holds a session. The "other" name is only checked for null. A `GenericTA` keyed by socket name across all targets would pass. I add a session under "other" on "target-1" and check that "socket" still gives `second`. Then I register "target-3" and give it its own session under "socket", and check that "target-1" still gives `second`. I don't assert what `getSession` returns for the unregistered "target-2". The contract only promises that `addSession` returns false there, and a null result would be a guess.

As an example, take a table keyed only by socket name. Today, `getSession("target-1", "socket")` after `second` gives `second`, and the test passes. With the new lines, adding `third` to "target-3" makes `getSession("target-1", "socket")` return `third`, and `assertSame(second, …)` fails. Likewise, if a discard wiped all targets, `getTADetails("thermostat-5")` would be null after the bye-bye. Today that goes unnoticed; with the new lines `assertNotNull` fails there.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,9 @@
 
       light.stop(); // bye-bye
       await(() -> genericTA.getTADetails("uuid:hall-light-1") == null);
+      // Discarding the light must leave the thermostat a target, props and all.
+      assertNotNull(genericTA.getTADetails("thermostat-5"));
+      assertEquals("10.201.0.5", genericTA.getTADetails("thermostat-5").getTargetProps().get("ip"));
 
       // A device is added by hand at an address that never answers. The assertSame right after it
       // expects the device to be registered at once, with its very props map kept as the target
@@ -57,6 +61,9 @@
       stateListener.addDeviceToList(new ThermostatDevices(props));
       assertSame(props, genericTA.getTADetails("thermostat-254").getTargetProps());
       await(() -> genericTA.getTADetails("thermostat-254") == null); // its pings time out
+      // Only the silent device is dropped; the thermostat that answers is kept.
+      assertNotNull(genericTA.getTADetails("thermostat-5"));
+      assertEquals("10.201.0.5", genericTA.getTADetails("thermostat-5").getTargetProps().get("ip"));
     } finally {
       light.stop();
       upnpControlPoint.stop();
@@ -89,6 +96,16 @@
     assertTrue(genericTA.addSession("target-1", "socket", second));
     assertSame(second, genericTA.getSession("target-1", "socket"));
     assertNull(genericTA.getSession("target-1", "other"));
+    // Other socket names and other targets keep their own sessions.
+    Session other = new Session();
+    assertTrue(genericTA.addSession("target-1", "other", other));
+    assertSame(other, genericTA.getSession("target-1", "other"));
+    assertSame(second, genericTA.getSession("target-1", "socket"));
+    genericTA.registerTarget("target-3", new HashMap<String, Object>());
+    Session third = new Session();
+    assertTrue(genericTA.addSession("target-3", "socket", third));
+    assertSame(third, genericTA.getSession("target-3", "socket"));
+    assertSame(second, genericTA.getSession("target-1", "socket"));
     assertFalse(genericTA.addSession("target-2", "socket", first));
   }
 }
